The scroll bar's thumb keeps the pixel width from its first measure. When the bar is later resized, for example on rotation or relayout, the thumb is drawn at a stale size until the next scroll event. The thumb should always match the current width and fraction.

Two things set the thumb's pixel width. `onMeasure` fills `thumbWidth` only while it is still at or below zero, and the field starts at -1. `setThumbWidthPercentage` recomputes it from `bounds` whenever the scroll listeners report a new fraction. After the first successful measure, `thumbWidth` is positive and `onMeasure` never touches it again. Suppose the bar is measured again at a different width and no scroll event follows. This can happen after a configuration change, or when a parent lays the banner out again. `onDrawProgress` then keeps using the old pixel width against the new `bounds`. The thumb is too small or too large, and because its travel is computed as track width minus `thumbWidth`, its position is off too.

The fraction is already stored in `thumbWidthPercentage`, which is the real source of truth. So the simplest fix is to derive `thumbWidth` from it on every measure pass and drop the once-only guard. One alternative is to track the previous width and recompute only when it differs. That adds state and saves nothing, because the multiplication is trivial. Another is to override `onSizeChanged`. But `bounds` is probably updated in the superclass's `onMeasure`, and the existing code already depends on that, so `onMeasure` is the consistent place.

I also truncate to whole pixels, as `setThumbWidthPercentage` does, so that both paths give the same value for the same inputs. One visible difference follows from this. Before any scroll event, with the default fraction of 0.333 and a width of 300, the present code gives 99.9 and the new code gives 99. The field comment says onMeasure fills it in "once bounds are known", so it has to change to say the value is re-derived on each pass.

Example: a RecyclerView scroll sets the fraction to 0.25 at a width of 300, which gives a thumb of 75. The bar is then measured at 600 with no scroll. Today the thumb stays 75 and covers an eighth of the track. With the fix it becomes 150. A test should measure the view at two widths after setting a fraction, and check that the thumb width follows the second width.

@@ -22,8 +22,8 @@
 public class ScrollBar extends PercentageBarView {
     private RectF thumbRect;
     /**
-     * A value of -1 means not computed yet. onMeasure fills it in from the percentage once bounds
-     * are known.
+     * A value of -1 means not computed yet. Every measure pass re-derives it from the percentage
+     * and the current bounds, so the thumb follows size changes even without a scroll event.
      */
     private float thumbWidth = -1;
     private float thumbWidthPercentage = 0.333f;
@@ -50,10 +50,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width is set here only once. Later changes come through setThumbWidthPercentage.
-        if (thumbWidth <= 0) {
-            thumbWidth = (bounds.right - bounds.left) * thumbWidthPercentage;
-        }
+        // Recomputed on every pass so a resized bar keeps the right thumb size. Truncated to whole
+        // pixels the same way as in setThumbWidthPercentage.
+        thumbWidth = (int) ((bounds.right - bounds.left) * thumbWidthPercentage);
     }
 
     public void setTargetView(RecyclerView recyclerView) {
